The password reminder tests only ever ask once. Each one opens a fresh startup screen, submits one email and stops at the first answer. A comment says the reminder stays open after an unknown email so that the user can correct it, yet nothing checks that a corrected email is then accepted. Nothing checks either that someone who has already asked for the instructions can go back in and ask again. Cover both situations on the same running screen, so a reminder that works only on its first use is caught. The existing checks must keep their strength.

The two tests here cover the two answers the service can give to a single request. A known email yields the text of `R.string.restore_instruction_sent` and the second panel goes away; an unknown one yields `R.string.error_user_not_exists` and the panel is still a `ForgotPasswordFragment`. After that each test ends. The comment in the unknown-email test gives the reason for the panel staying open, which is that the user can correct the email, but the assertion proves only that the fragment is there. It says nothing about whether that fragment can still do its job.

The cause lies in the shape of `remind`. It opens a startup screen, taps through sign-in and forgot-password, types the email, taps restore and returns the activity, all in one go. A test that wants to submit a second email from the reminder already on screen has no piece to call, and calling `remind` again would start from another startup screen. That would quietly avoid the state I care about, namely a reminder that has already had one answer.

So I split the walk where a user would pause. `openReminder` takes an existing activity and ends with the reminder's view, `submit` types an email into such a view and taps restore, and `remind` becomes the two in sequence on a new startup screen. For the existing tests the same steps happen in the same order. I keep `panel2(startup)` ahead of the `instanceof` check, because that helper probably lets pending screen work finish before it hands back the view, and asserting first could look at the old panel. That is why `openReminder` returns the view, so that `submit` need not look it up itself.

The alternative was to leave `remind` alone and write the extra taps straight into the new tests. That would repeat the button and field ids in several places, and it would let the copies drift from the walk the other tests use. Giving `remind` a list of emails would be shorter still, but it would hide the wait for the first answer between two submissions, and that wait is the heart of the correction case.

Take the correction case with two addresses, A registered on the service and B a fresh one from `newEmail()`. Under the present lines, `remind(B)` gives the no-such-user text and the test is over; `remind(A)` would open a new startup screen and show nothing about B's reminder. Under the new lines the test registers A, calls `remind(B)`, checks the error text, confirms the panel is showing, then submits A through `panel2(startup)` on that same activity. The expected end is that `isPanel2Shown()` becomes false.

I deliberately do not compare the snackbar text a second time there. The first message may still be around when the second request goes out, so `awaitSnackbar` could plausibly hand back the earlier error and make the test fail for no good reason, depending on timing. Waiting for the panel to close avoids that. The unknown-email test already establishes that an error leaves the reminder in place, so a close after the second submission is good evidence that the corrected email was accepted. The exact success text stays pinned by the known-email test.

The repeat case uses one address, A. The first `remind(A)` closes the reminder, and the test waits for the startup choices. It then calls `openReminder` with the same activity and submits A once more, expecting the choices to return again. This also exercises something the present tests leave open: they check that the second panel is gone, but not that the startup choices underneath still lead anywhere. If the sign-in button or the forgot-password button stopped responding after one round, the check inside `openReminder` would fail before any email is typed.

Waiting for a panel to be hidden has a weakness: it succeeds at once if the panel was never showing. In both new tests I therefore assert `isPanel2Shown()` just before the second submission. Without that, a test could pass on a panel that had already closed for another reason, and the final wait would prove nothing. The check has to come before the restore tap, since the answer could arrive at any point after it.

Three tests now need an account that exists while the device is signed out, so the sign-up and logout move into `newAccount`, together with the comment that explains why the logout is there. The accounts are created before any startup screen opens, as the known-email test does now, so that sign-in state does not change underneath a visible panel. The wait for the startup choices is shared in the same way through `awaitStartupChoices`, with its description and condition unchanged.

One assumption needs a check when this is first run. The correction test types into a field that already holds the first address. `type` probably replaces the content, as one would expect of such a helper, but if it appended, the second submission would carry both addresses run together and the panel would stay open. The wait would then fail visibly instead of passing by mistake, so the assumption cannot hide a fault.

The opening comment has to follow, because it describes `remind` as the method that walks the panels and submits. It should now describe the separate steps and mention the further requests. The two existing tests keep their snackbar comparisons and their panel checks as they are, so anything they catch today they still catch.

@@ -1,8 +1,10 @@
 /*
  * Tests the password reminder reached from the sign-in screen against the test service. The
  * service is started once for the class, and each test begins in a fresh process and closes its
- * screens afterwards. remind walks the startup, sign-in and forgot-password panels and submits an
- * email. The tests then compare the snackbar text and whether the reminder panel is still shown.
+ * screens afterwards. openReminder walks the startup, sign-in and forgot-password panels, submit
+ * sends an email from the reminder, and remind does both on a new startup screen. The tests then
+ * compare the snackbar text and whether the reminder panel is still shown, and make a further
+ * request on the same screen after an error and after a first reminder.
  */
 package co.lorretia.nimbusnote.fragment.startup;
 
@@ -60,35 +62,55 @@
         StartupScreens.closeAll();
     }
 
-    /** Startup screen → sign in → forgot password → the email typed in → restore. */
-    private static StartupActivity remind(String email) {
-        StartupActivity startup = openStartup();
+    /** Registers a new account on the service and returns its email. */
+    private static String newAccount() {
+        String email = newEmail();
+        // The account exists on the service, but the API logout leaves the device signed out, like
+        // a user who has forgotten the password.
+        NimbusSDK.getApi().signUp(email, PASSWORD).blockingAwait();
+        NimbusSDK.getApi().logout().blockingAwait();
+        return email;
+    }
+
+    /** Startup screen → sign in → forgot password. Returns the view of the reminder. */
+    private static View openReminder(StartupActivity startup) {
         tap(startup.getPanel1().requireView(), R.id.btnSignIn);
         tap(panel2(startup), R.id.btnForgotPassword);
         View forgot = panel2(startup);
         // The panel is read again after the tap, and the check makes sure the forgot-password tap
         // really replaced the sign-in panel before the email is typed.
         assertTrue(startup.getPanel2() instanceof ForgotPasswordFragment);
+        return forgot;
+    }
+
+    /** In the open reminder: the email typed in → restore. */
+    private static void submit(View forgot, String email) {
         type(forgot, R.id.etEmail, email);
         tap(forgot, R.id.btnRestorePassword);
+    }
+
+    /** A new startup screen → the reminder → the email submitted. */
+    private static StartupActivity remind(String email) {
+        StartupActivity startup = openStartup();
+        submit(openReminder(startup), email);
         return startup;
+    }
+
+    /** Back from the reminder closes the second panel: the startup choices show again. */
+    private static void awaitStartupChoices(StartupActivity startup) {
+        WorkSpaceTestSupport.waitUntil("the startup choices", () -> !startup.isPanel2Shown());
     }
 
     @Test
     public void aKnownEmailGetsTheInstructionsAndTheScreenCloses() {
-        String email = newEmail();
-        // The account exists on the service, but the API logout leaves the device signed out, like
-        // a user who has forgotten the password.
-        NimbusSDK.getApi().signUp(email, PASSWORD).blockingAwait();
-        NimbusSDK.getApi().logout().blockingAwait();
+        String email = newAccount();
 
         StartupActivity startup = remind(email);
 
         // The snackbar text is compared with the app's own string resource, so the test does not
         // depend on the language of the device.
         assertEquals(startup.getString(R.string.restore_instruction_sent), awaitSnackbar(startup));
-        // Back from the reminder closes the second panel: the startup choices show again.
-        WorkSpaceTestSupport.waitUntil("the startup choices", () -> !startup.isPanel2Shown());
+        awaitStartupChoices(startup);
     }
 
     @Test
@@ -100,4 +122,32 @@
         // After the error the reminder stays open, so the user can correct the email.
         assertTrue(startup.getPanel2() instanceof ForgotPasswordFragment);
     }
+
+    @Test
+    public void aCorrectedEmailIsAcceptedOnTheSameScreen() {
+        String known = newAccount();
+        StartupActivity startup = remind(newEmail());
+        assertEquals(startup.getString(R.string.error_user_not_exists), awaitSnackbar(startup));
+        assertTrue(startup.isPanel2Shown());
+
+        submit(panel2(startup), known);
+
+        // The close is awaited rather than a second snackbar, which could still be the error.
+        awaitStartupChoices(startup);
+    }
+
+    @Test
+    public void theInstructionsCanBeAskedForAgain() {
+        String email = newAccount();
+        StartupActivity startup = remind(email);
+        awaitStartupChoices(startup);
+
+        // The panel must be showing again before the second request, or the last wait would pass
+        // without waiting for anything.
+        View forgot = openReminder(startup);
+        assertTrue(startup.isPanel2Shown());
+        submit(forgot, email);
+
+        awaitStartupChoices(startup);
+    }
 }
